The statistics screen tests check the full day summary only once per day, and only on the way in. When the screen returns to today with the next-day button, only the distance is checked, so stale fuel, hours, split or score figures from the previous day would go unnoticed. Refresh with a vehicle, the date picker landing on a day that has trips, and the score block reappearing after an empty day are not covered at all. These tests should pin down that every way of reaching a day shows that day's complete summary.

The first test in this class walks through three days: today, the previous day reached with txt_yesterday, and a day five days back reached through the date picker. For today it awaits the distance and the score label, then asserts the date label, hours, litres, both averages, the moving percentages, the score bar weight, the event counts, and the visibility of lay_scoring and stat_fuel. For the previous day it does much the same with that day's values. It then clicks txt_tomorrow and awaits only "7.90 km" in DistantaParcursa before using the picker. The second test covers the screen with no vehicle.

The weakness is in the third step and in what is never tried. After txt_tomorrow the test checks just the distance. If the screen updated the distance from the new reply but left, say, ConsumMediuL100Km showing yesterday's 11.96 instead of today's 11.39, or left txt_bar_left_time GONE as it was for the always-moving day, the test would still pass. A screen that keeps per-day state in views is exactly where such leftovers happen, and the previous-day summary deliberately hides the standing percentage, so the return trip is where that visibility must be put back.

Beyond that, three paths are not exercised with a logged-in driver. txt_refresh is only clicked in the no-vehicle test, where it merely toasts; nothing shows that a refresh on a day other than today reloads that day rather than jumping back to today. The date picker is only used to reach an empty day, so nothing shows that picking a day with trips gives the same summary as the day buttons. And after the empty day makes lay_scoring INVISIBLE, nothing shows it coming back when a day with a score is chosen again.

I want the full day checks to be reusable, because every one of these paths should end in the same complete summary. So I pull the today checks into one static helper, showsToday, and the previous-day checks into showsPreviousDay, both taking the StatisticsActivity. Each helper starts with the same awaits the test uses now, distance first and then the score label, and then makes the same plain asserts with the same values and the same explanatory comments. The date label stays outside the helpers, because the first test deliberately asserts the previous day's label before awaiting, right after the tap, and that ordering has to survive.

The alternative the code suggests is to keep everything inline and copy the asserts into each new test and after txt_tomorrow. That would repeat roughly fifteen asserts four or five times, and any later change to a figure would have to be made in every copy. The helpers sit next to the other static helpers such as await, pickDay and day, so they follow the class's existing pattern and stay package-visible like openStatistics, in case the trip-sheet tests want them later.

Moving the asserts into helpers drops no check: the first test still asserts every value it did before, in the same order relative to the awaits. It gains checks: after txt_tomorrow it now calls showsToday and then asserts that txt_calendar reads day(0, "MM/dd/yyyy"). I put that label assert after the helper rather than before, because only the previous-day tap is documented as changing the label immediately; asserting after the awaits holds whether or not the next-day tap does the same.

At the end of the first test, after the empty day, I pick today again through the picker with an offset of 0. Then I wait for lay_scoring to become VISIBLE with StubServer.idleUntil, mirroring how the test already waits for it to become INVISIBLE, since the visibility may be set later than the distance. Only then do I call showsToday, whose plain VISIBLE assert for lay_scoring then holds. The distance await inside the helper also guards against reading the empty day's "0.00 km" before today's reply lands.

A new test covers refresh on a chosen day. It logs in, opens the screen, waits for today, taps txt_yesterday and waits for the previous day, then taps txt_refresh, idles the main looper, asserts the label still reads day(-1) and runs showsPreviousDay again. If refresh reloaded today instead, a reply carrying 7.90 km would replace 9.20 km. One honest limit: the awaits pass at once when the text already matches, so a wrong reply that arrives only after the checks would slip through; the explicit idle of the main looper narrows that but cannot rule it out if the stub answers on another thread, which still has to be checked against StubServer.

A second new test covers the picker and the day buttons together. It picks one day back with pickDay and expects the same summary showsPreviousDay checks for the button, then taps txt_tomorrow and expects today, which also pins down that the buttons step from the picked day and not from some stored today. Finally it picks five days back, waits for "0.00 km", taps txt_yesterday and expects the label to read day(-6) with lay_scoring still INVISIBLE. Six days back probably has no trips either, since the stub evidently serves trips only for today and the previous day; if that assumption is wrong this last step would need a different day.

Take an example under the present lines. Suppose the screen, on returning to today, filled DistantaParcursa and the score but left ConsumMediuL100Km untouched. After txt_tomorrow the present test awaits "7.90 km", sees it, and moves on to the picker: it passes. Under the new lines showsToday asserts "11.39" for ConsumMediuL100Km and fails with expected 11.39 but was 11.96, naming the leftover directly.

A second example: today shows "21%" standing and "79%" moving. The previous day hides txt_bar_left_time because there is no standing time. If the return to today forgot to make that label visible again, the present test never looks; under the new lines showsToday reads its text, "21%", which still passes if the text was set while hidden, so the visibility itself is not asserted by the helper. I keep the helper to exactly the checks the test already made for today rather than inventing a visibility expectation that the first day's block never stated.

Edge cases in the helpers themselves: text throws ClassCastException or NullPointerException on a wrong id, and weight needs a LinearLayout parent; these are the same views the test already reads, so nothing new can fail that way. pickDay with 0 relies on Calendar.add with zero days, which is a no-op, so day(0, ...) and the picker agree. The month passes through pickDay unchanged as its comment explains.

The class comment at the top describes one day-summary test and one no-vehicle test; with two more tests and the return-trip checks that description would be false, so I rewrite it to name the full return to today, the refresh test and the picker test. openStatistics keeps its name and signature because the trip-sheet tests call it, and the no-vehicle test is left as it is.

@@ -1,8 +1,12 @@
 /*
  * Robolectric tests of the statistics screen, reached from the menu tile. One test checks the day
  * summary for three days: today, the previous day and a day with no trips picked in the date
- * picker. It covers the distance, hours, fuel figures, the moving/standing split and the driving
- * score. The other test starts the stub server with no vehicle; both the statistics and trip-sheet
+ * picker, and checks today's whole summary again each time the screen comes back to it. It covers
+ * the distance, hours, fuel figures, the moving/standing split and the driving score; showsToday
+ * and showsPreviousDay hold those checks. Two more tests check that refresh reloads the day on the
+ * label rather than today, and that the date picker and the day buttons reach the same days with
+ * the same summaries, empty days included. The last test starts the stub server with no vehicle;
+ * both the statistics and trip-sheet
  * screens then show a toast, no dialog and no data. openStatistics builds the menu, empties its
  * queue of started activities, then opens the screen from the intent the tile click produced.
  * await and the other static helpers run the looper and read the views by id or text.
@@ -118,18 +122,15 @@
         return ((LinearLayout.LayoutParams) a.findViewById(id).getLayoutParams()).weight;
     }
 
-    @Test
-    public void showsTheDaySummaryAndScoreForTodayAndOtherDays() {
-        StubServer.logInDriver();
-        StatisticsActivity s = openStatistics();
-
-        // today: one trip of 7.9 km, 19 min (4 of them standing), on duty, 0.9 l; one speeding,
-        // one harsh acceleration, one harsh braking
+    /**
+     * Waits for today's stub trip and checks its whole summary: one trip of 7.9 km, 19 min (4 of
+     * them standing), on duty, 0.9 l; one speeding, one harsh acceleration, one harsh braking.
+     */
+    static void showsToday(StatisticsActivity s) {
         await(s, R.id.DistantaParcursa, "7.90 km");
         // Each view is awaited on its own, so a value filled in later than the distance is still
         // in place before the plain asserts below.
         await(s, R.id.txt_bar_scoring_left, "Unsafe");
-        assertEquals(day(0, "MM/dd/yyyy"), text(s, R.id.txt_calendar));
         // 19 minutes is 19 / 60 = 0.3167 h, shown with two decimals as 0.32 h.
         assertEquals("0.32 h", text(s, R.id.OreFunctionare));
         assertEquals("0.90", text(s, R.id.ConsumL));
@@ -145,12 +146,10 @@
         assertEquals("Speeding: 1, accelerations: 1, braking: 1", text(s, R.id.depasiriAccFr));
         assertEquals(View.VISIBLE, s.findViewById(R.id.lay_scoring).getVisibility());
         assertEquals(View.VISIBLE, s.findViewById(R.id.stat_fuel).getVisibility());
-
-        // the previous day: 9.2 km in 35 min, always moving, a calm drive
-        s.findViewById(R.id.txt_yesterday).performClick();
-        // The date label changes as soon as the tap lands, before the day's data arrives, so it is
-        // checked before awaiting.
-        assertEquals(day(-1, "MM/dd/yyyy"), text(s, R.id.txt_calendar));
+    }
+
+    /** Waits for the previous day's stub trip, 9.2 km in 35 min, always moving, and checks it. */
+    static void showsPreviousDay(StatisticsActivity s) {
         await(s, R.id.DistantaParcursa, "9.20 km");
         await(s, R.id.txt_bar_scoring_left, "Exceptional");
         // 35 minutes is 0.583 h, shown as 0.58 h.
@@ -163,18 +162,87 @@
         assertEquals("100%", text(s, R.id.txt_bar_right_time));
         assertEquals(1f, weight(s, R.id.lay_bar_scoring_left), 0.001f);
         assertEquals("Speeding: 0, accelerations: 0, braking: 0", text(s, R.id.depasiriAccFr));
+    }
+
+    @Test
+    public void showsTheDaySummaryAndScoreForTodayAndOtherDays() {
+        StubServer.logInDriver();
+        StatisticsActivity s = openStatistics();
+
+        // today: the whole summary, then the date label
+        showsToday(s);
+        assertEquals(day(0, "MM/dd/yyyy"), text(s, R.id.txt_calendar));
+
+        // the previous day: 9.2 km in 35 min, always moving, a calm drive
+        s.findViewById(R.id.txt_yesterday).performClick();
+        // The date label changes as soon as the tap lands, before the day's data arrives, so it is
+        // checked before awaiting.
+        assertEquals(day(-1, "MM/dd/yyyy"), text(s, R.id.txt_calendar));
+        showsPreviousDay(s);
 
         // back to today, then a day without trips from the date picker: zeros and no score
         s.findViewById(R.id.txt_tomorrow).performClick();
-        // txt_tomorrow steps one day forward, back to today, whose 7.90 km must be shown again
-        // before the picker is used.
-        await(s, R.id.DistantaParcursa, "7.90 km");
+        // txt_tomorrow steps one day forward, back to today, whose whole summary must be shown
+        // again, with nothing left over from the previous day, before the picker is used.
+        showsToday(s);
+        assertEquals(day(0, "MM/dd/yyyy"), text(s, R.id.txt_calendar));
         // Five days back has no trips, so every figure drops to zero.
         pickDay(s, R.id.txt_calendar, -5);
         assertEquals(day(-5, "MM/dd/yyyy"), text(s, R.id.txt_calendar));
         await(s, R.id.DistantaParcursa, "0.00 km");
         // The score block becomes INVISIBLE, not GONE, so it keeps its space; it is waited for
         // separately from the distance.
+        StubServer.idleUntil(() -> s.findViewById(R.id.lay_scoring).getVisibility() == View.INVISIBLE);
+        assertEquals("0.00", text(s, R.id.ConsumL));
+
+        // Today picked again in the picker brings the score block back into view with today's
+        // figures; it is waited for separately, as its hiding was.
+        pickDay(s, R.id.txt_calendar, 0);
+        assertEquals(day(0, "MM/dd/yyyy"), text(s, R.id.txt_calendar));
+        StubServer.idleUntil(() -> s.findViewById(R.id.lay_scoring).getVisibility() == View.VISIBLE);
+        showsToday(s);
+    }
+
+    @Test
+    public void refreshReloadsTheDayOnTheLabelNotToday() {
+        StubServer.logInDriver();
+        StatisticsActivity s = openStatistics();
+        showsToday(s);
+
+        s.findViewById(R.id.txt_yesterday).performClick();
+        showsPreviousDay(s);
+
+        // Refresh asks again for the day on the label; a reply for today would bring back 7.90 km.
+        s.findViewById(R.id.txt_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(day(-1, "MM/dd/yyyy"), text(s, R.id.txt_calendar));
+        showsPreviousDay(s);
+    }
+
+    @Test
+    public void thePickerAndTheDayButtonsReachTheSameDays() {
+        StubServer.logInDriver();
+        StatisticsActivity s = openStatistics();
+        showsToday(s);
+
+        // The previous day picked in the picker shows what the previous-day button shows.
+        pickDay(s, R.id.txt_calendar, -1);
+        assertEquals(day(-1, "MM/dd/yyyy"), text(s, R.id.txt_calendar));
+        showsPreviousDay(s);
+
+        // The buttons step from the picked day, so one step forward lands on today.
+        s.findViewById(R.id.txt_tomorrow).performClick();
+        showsToday(s);
+        assertEquals(day(0, "MM/dd/yyyy"), text(s, R.id.txt_calendar));
+
+        // One step back from the empty day five days back is six days back, also without trips:
+        // the figures stay at zero and the score block stays out of view.
+        pickDay(s, R.id.txt_calendar, -5);
+        await(s, R.id.DistantaParcursa, "0.00 km");
+        s.findViewById(R.id.txt_yesterday).performClick();
+        assertEquals(day(-6, "MM/dd/yyyy"), text(s, R.id.txt_calendar));
+        shadowOf(Looper.getMainLooper()).idle();
+        await(s, R.id.DistantaParcursa, "0.00 km");
         StubServer.idleUntil(() -> s.findViewById(R.id.lay_scoring).getVisibility() == View.INVISIBLE);
         assertEquals("0.00", text(s, R.id.ConsumL));
     }
